The payment configuration lookup only searches the one domain it is given. When a configuration is defined in a broader domain and merely reused by a narrower one, a lookup in the narrower domain takes the error exit. Pipelines then have to chain a second lookup and handle two error exits, and the output key may still hold a stale value from an earlier step. The lookup should accept an optional second domain, searched only when the first has no configuration with that ID. Pipelines that pass no such domain must behave exactly as they do today.

Today the pipelet reads a mandatory "Domain" and a mandatory "ID" from the dictionary and looks up the factory through NamingMgr. It then calls getConfigForIDAndDomain(id, domain) exactly once. A null result returns PIPELET_ERROR without touching "PaymentConfiguration". A non-null result is stored under that key and the pipelet returns PIPELET_NEXT. The whole search scope is that one domain.

That is awkward when a configuration lives in a parent domain and the caller only holds the child domain. To fall back, a pipeline must wire the error exit into a second instance of this pipelet with a different "Domain" value. That means two nodes and two error exits. Because the miss leaves the output key alone, whatever the first branch left there can also leak through. Folding the fallback into the lookup itself removes that chain.

I want an optional input, "FallbackDomain", read from the dictionary next to the other inputs. It is consulted only when the primary lookup returns null. It is optional, so a missing value raises no exception, unlike the two mandatory inputs. The existing checks keep their order: "Domain" first, then "ID", with the same messages. A pipeline that never sets the new key takes exactly the same path as before, with one factory call and the same exits.

I considered a list of domains or an automatic walk up some parent chain. A list would need a new input type and an ordering contract. A parent walk would depend on domain hierarchy APIs this pipelet does not use anywhere. A single extra Domain reuses the cast, the factory and the getConfigForIDAndDomain call the code already makes. Callers that need more levels can still chain pipelets as they do now.

There are a few edge cases. If the fallback equals the primary domain, a second query would be identical, so I skip it. I compare with equals rather than reference identity, so two handles to the same domain are also skipped, and Object.equals gives identity at worst. If the primary lookup succeeds, the fallback is never read for the query, so a primary match always wins. If both domains miss, the pipelet still returns PIPELET_ERROR and still leaves the output key untouched. The header comment and the class javadoc have to say this, along with the fallback itself. The comment above the null check also needs "or its fallback", or it becomes false. A non-Domain value under the new key fails the cast with a ClassCastException, just as a wrong type under "Domain" does today.

Take a dictionary with Domain D1, ID "abc" and FallbackDomain D2, where the configuration "abc" exists only in D2. With the present lines the factory returns null for D1, the pipelet returns PIPELET_ERROR, and the "FallbackDomain" entry is simply ignored. With the new lines the D1 query returns null, so a second query runs for D2. Its result is stored under "PaymentConfiguration" and the pipelet returns PIPELET_NEXT. Now take the same dictionary with "abc" present in both domains. Both before and after, the D1 configuration is stored and no second query happens.

The new key is exposed as a public constant next to DN_ID and DN_DOMAIN, following their documentation style. The existing constants keep their names and values. The class stays deprecated; this is a small extension for pipelines that still use it, not a redesign.

A test should pin down several cases, using a stub factory registered for PaymentConfigurationPO. No fallback given: one factory call and the old exits. A primary hit with a fallback given: one call, and the primary result stored. A primary miss with a fallback hit: two calls, the fallback result stored, and PIPELET_NEXT. A miss in both: PIPELET_ERROR, with a pre-existing "PaymentConfiguration" value still in place. A fallback equal to the primary: only one call. A missing "Domain" or "ID" should still raise the same exception messages whether or not a fallback is present.

@@ -1,9 +1,10 @@
 /*
  * Reads a domain and an ID from the pipeline dictionary, throws if either is missing, and asks the
  * payment configuration factory for the configuration with that ID in that domain. A match is
- * stored under "PaymentConfiguration" and the pipelet continues on the next exit. No match takes
- * the error exit without writing the output key, so a value stored earlier under that key is left
- * in place.
+ * stored under "PaymentConfiguration" and the pipelet continues on the next exit. If nothing is
+ * found and an optional "FallbackDomain" is present and differs from the domain, the same ID is
+ * looked up once more in that fallback domain. No match in either domain takes the error exit
+ * without writing the output key, so a value stored earlier under that key is left in place.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -17,7 +18,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 /**
- * Looks up a payment configuration by its ID within a domain.
+ * Looks up a payment configuration by its ID within a domain, optionally falling back to a
+ * second domain when the first one has no configuration with that ID.
  */
 @Deprecated
 public class GetPaymentConfigurationByID extends Pipelet
@@ -26,6 +28,8 @@
     public static final String DN_ID = "ID";
     /** Required: Domain of the desired payment configuration */
     public static final String DN_DOMAIN = "Domain";
+    /** Optional: Domain searched when no configuration with the ID exists in the domain */
+    public static final String DN_FALLBACK_DOMAIN = "FallbackDomain";
     /** Optional: The desired payment configuration */
     public static final String DN_PAYMENT_CONFIGURATION = "PaymentConfiguration";
 
@@ -51,12 +55,22 @@
                   + "' not available in pipeline dictionary.");
         }
 
+        // Optional: a missing fallback domain keeps the single-domain lookup.
+        Domain fallbackDomain = (Domain) dict.get(DN_FALLBACK_DOMAIN);
+
         // The factory is looked up through NamingMgr on every call rather than held in a field.
         PaymentConfigurationPOFactory factory = (PaymentConfigurationPOFactory)
                 NamingMgr.getInstance().lookupFactory(PaymentConfigurationPO.class);
         PaymentConfiguration paymentConfiguration = factory.getConfigForIDAndDomain(id, domain);
-        // A null result means no configuration with this ID exists in the given domain, and it is
-        // reported through the exit rather than an exception.
+        // Only a miss in the primary domain consults the fallback; a fallback equal to the
+        // primary domain would repeat the same query, so it is skipped.
+        if (paymentConfiguration == null && fallbackDomain != null
+                && !fallbackDomain.equals(domain))
+        {
+            paymentConfiguration = factory.getConfigForIDAndDomain(id, fallbackDomain);
+        }
+        // A null result means no configuration with this ID exists in the given domain or its
+        // fallback, and it is reported through the exit rather than an exception.
         if (paymentConfiguration == null)
         {
             // not found: take the error exit
